When a request fails, the handling of that failure can itself break: the caller's onFailure callback may throw, or looking up the pinned device may throw. Today that second exception escapes and the original failure is lost, with no session reset and no message. Such a failure should still get its default treatment: a broken callback counts as not having handled it, and a broken device lookup leads to full login. Cancellation must still pass through. Also, busy must be settled even if onFinally throws; that exception should keep reaching the caller.

The function promises that failures are routed: an AppFailure goes to onFailure first, and a true return suppresses the session reset and message. That promise holds only while the routing itself runs smoothly. Both the onFailure call and the repository.pinDevice() call sit directly in the catch block for AppFailure, and in Kotlin an exception thrown inside a catch block is not offered to the other catch clauses of the same try. It goes straight out through the finally part to whoever started the request.

The effect is worst for the user who most needs an answer. Suppose the block throws AppFailure.Unauthorized and onFailure throws an IllegalStateException. Under the present lines handledByCaller never gets a value, the Unauthorized branch is never reached, and authenticated is not set to false there. The caller receives the IllegalStateException, which says nothing about the session. With the new lines handledByCaller is false, so the branch runs and the session reset happens as it would for a callback that returned false.

The second example is the device lookup. The failure is again Unauthorized, onFailure is null, and repository.pinDevice() throws, say because its storage cannot be read. Today the exception leaves before the state copy, so neither authenticated nor pinGate changes. Afterwards withPin is false, the copy sets authenticated to false and pinGate to false, and the user lands on full login. That is the right side to fall on: PIN entry makes sense only when a pinned device is known to exist, while full login needs no such knowledge.

Both steps are yes-or-no questions whose safe answer is no, so one small private helper, answerOrFalse, can serve both. I considered wrapping the whole catch body in another try and showing a general message from there, but that would lose the routing: an expired session would end as a plain error text with the user still marked as signed in. Guarding each question separately lets the rest of the routing continue with the failure it already has in hand. It also means the EmailNotVerified check that follows the callback is still reached when the callback breaks.

Cancellation needs care. CancellationException is an Exception, so a bare catch would turn a cancelled coroutine into a false answer and carry on changing state. The helper therefore catches it first and rethrows it, using the import the file already has. I make the helper inline so that its lambda runs in place inside the suspend function; whether pinDevice is a suspending call is not something I need to settle, because an inlined lambda permits either.

The cleanup has a related gap. The finally part lowers activeRequests, then calls onFinally, and only then publishes busy from the count. If one busy request is running, the count goes from 1 to 0; if onFinally then throws, the assignment of busy is skipped and the state keeps its old value, probably true, although nothing is running. It would stay that way until another busy request ends. Putting onFinally in its own try, with the busy update in the inner finally, gives busy = false in that case. With two requests running the count is 1 and busy stays true, exactly as the existing comment says.

I deliberately do not swallow an exception from onFinally. When the callback or the lookup breaks, there is already a genuine failure to present, and the default routing presents it. A broken onFinally may follow a request that succeeded, and telling the user that the request failed would be wrong. So that exception still reaches the caller, and only the state is put right before it leaves. The order also stays: the count drops, onFinally runs, busy is published last.

There are two limits I accept. A callback that changes some state and then throws keeps those partial changes, and the default routing is applied on top; undoing them would need a snapshot that could overwrite the work of an overlapping request. And the exception from a broken callback or lookup is no longer seen by the caller, which is the one visible difference in what this function throws. The header comment has to state both the "no" rule and the busy guarantee, since it is where the routing is described.

Tests should pin down an Unauthorized failure with a throwing onFailure, the same failure with a throwing pinDevice, and a CancellationException thrown from onFailure, which must come out unchanged with no session reset. For cleanup, a throwing onFinally with showBusy true should leave busy false for a single request and true while a second one is still running, and its exception should still arrive at the caller. A callback that returns true or false normally should behave as it does now.

@@ -1,12 +1,29 @@
 /*
  * Runs one suspend request for the view model: clears the message, optionally counts it as busy,
  * passes the result to onSuccess and routes failures. AppFailure goes first to onFailure, and a
- * true return suppresses the session reset and message. Cleanup always runs, even on cancellation.
+ * true return suppresses the session reset and message. If onFailure or the pinned device lookup
+ * itself throws, that counts as a "no", so the original failure is still routed. Cleanup always
+ * runs, even on cancellation, and busy is settled even when onFinally throws.
  */
 package ru.zalnovel.app.ui
 
 import java.util.concurrent.CancellationException
 import ru.zalnovel.app.data.repository.AppFailure
+
+/**
+ * Answers one yes-or-no question while a failure is being routed. If the question itself throws,
+ * the answer is false, which leads to the more general outcome: a failure nobody has handled, or
+ * full login instead of PIN entry.
+ */
+private inline fun answerOrFalse(question: () -> Boolean): Boolean =
+    try {
+        question()
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not an answer, so it passes through here as well.
+        throw cancelled
+    } catch (error: Exception) {
+        false
+    }
 
 internal suspend fun <T> AppViewModel.runRequestBody(
     showBusy: Boolean,
@@ -30,7 +47,8 @@
         try {
             onSuccess(block())
         } catch (error: AppFailure) {
-            val handledByCaller = onFailure?.invoke(error) == true
+            // A callback that breaks has not handled the failure, so the default routing applies.
+            val handledByCaller = answerOrFalse { onFailure?.invoke(error) == true }
             // Runs even when the caller handled the error, and only if the last login identifier
             // contains '@'.
             if (error is AppFailure.EmailNotVerified && lastLoginIdentifier.contains('@')) {
@@ -40,8 +58,9 @@
             }
             if (error is AppFailure.Unauthorized && !handledByCaller) {
                 // A pinned device returns to PIN entry, otherwise to full login, and exactly one
-                // error text is set.
-                val withPin = repository.pinDevice() != null
+                // error text is set. If the lookup breaks, full login is the way back that needs no
+                // pinned device.
+                val withPin = answerOrFalse { repository.pinDevice() != null }
                 mutableState.value = mutableState.value.copy(
                     authenticated = false,
                     pinGate = withPin,
@@ -70,13 +89,18 @@
         if (showBusy) {
             activeRequests = (activeRequests - 1).coerceAtLeast(0)
         }
-        onFinally()
-        if (showBusy) {
-            // With two busy requests running and one finishing, the count is 1 and busy stays
-            // true.
-            mutableState.value = mutableState.value.copy(
-                busy = activeRequests > 0,
-            )
+        try {
+            onFinally()
+        } finally {
+            // The count is already lowered, so busy must follow it even if onFinally throws. The
+            // exception itself still reaches the caller.
+            if (showBusy) {
+                // With two busy requests running and one finishing, the count is 1 and busy stays
+                // true.
+                mutableState.value = mutableState.value.copy(
+                    busy = activeRequests > 0,
+                )
+            }
         }
     }
 }
